The live/upcoming/none count display in the category rows repeats its padding, blink and flame handling in three branches. The "no events" branch already forgets to hide the flame, so a recycled row can keep it. The three states should be set up consistently in one place.

After counting live and upcoming events, onBindViewHolder picks one of three states. Each state sets the padding, text and blink on eventCountText by hand, and the live and upcoming states also set the visibility of lytFlame. The comment above the block claims each branch sets the flame, padding and blink itself because recycled rows keep old state. The final else branch does clear the animation and zero the padding, but it never touches lytFlame.

Take a row that was last bound to a category with 2 live events. Its flame is VISIBLE and the text blinks. If it is rebound to a category with no live or upcoming events, it shows "No Live Events" with no blink, but the flame stays visible because nothing resets it. That is exactly the kind of drift the copied setup invites.

I want one private helper in the adapter that takes the holder, the text, whether the row is live, and whether it uses the padded chip style. It always sets all four properties. The flame is VISIBLE only when live. The blink starts when live and is cleared otherwise. Padding is 20, 6, 20, 6 when padded and 0 otherwise. The branch structure in onBindViewHolder stays, and each branch shrinks to a single call, so the decision of which state applies stays where the counts are computed.

I considered passing raw padding values. Two booleans read more clearly at the call sites, and only two padding styles exist. With these flags the live and upcoming rows behave exactly as today: "2 Live" with no padding, a visible flame and a blink, or "5 Upcoming" with padding, a hidden flame and no blink. The only visible difference is the fix: "No Live Events" now hides the flame. The comment above the block needs rewording so it no longer claims the branches set everything themselves. A test should bind a live category and then rebind the same holder to an empty one, and check that lytFlame ends up GONE and eventCountText has no animation.

@@ -110,24 +110,14 @@
             }
         }
 
-        // Live wins over upcoming: 2 live and 5 upcoming shows "2 Live". Each branch sets the
-        // flame, padding and blink itself, since a recycled row keeps what it showed before.
+        // Live wins over upcoming: 2 live and 5 upcoming shows "2 Live". Every state goes through
+        // showEventCount, so a recycled row never keeps the flame, padding or blink it showed before.
         if (currentEvents > 0) {
-            holder.eventCountText.setPadding(0, 0, 0, 0);
-            holder.eventCountText.setText(currentEvents + " Live");
-            holder.lytFlame.setVisibility(View.VISIBLE);
-
-            startBlinkingAnimation(holder.eventCountText);
+            showEventCount(holder, currentEvents + " Live", true, false);
         } else if (upcomingEvents > 0) {
-            // Stops any blink left from when this recycled row last showed live events.
-            holder.eventCountText.clearAnimation();
-            holder.eventCountText.setPadding(20, 6, 20, 6);
-            holder.eventCountText.setText(upcomingEvents + " Upcoming");
-            holder.lytFlame.setVisibility(View.GONE);
-        } else {
-            holder.eventCountText.clearAnimation();
-            holder.eventCountText.setPadding(0, 0, 0, 0);
-            holder.eventCountText.setText("No Live Events");
+            showEventCount(holder, upcomingEvents + " Upcoming", false, true);
+        } else {
+            showEventCount(holder, "No Live Events", false, false);
         }
 
         // A non-empty URL is loaded by Glide, with the logo shown while loading and on failure.
@@ -155,6 +145,25 @@
         });
     }
     
+    /**
+     * Sets the count text together with its padding, flame and blink. Only live rows show the
+     * flame and blink; padded rows use the chip style of upcoming counts.
+     */
+    private void showEventCount(CategoryViewHolder holder, String text, boolean live, boolean padded) {
+        if (padded) {
+            holder.eventCountText.setPadding(20, 6, 20, 6);
+        } else {
+            holder.eventCountText.setPadding(0, 0, 0, 0);
+        }
+        holder.eventCountText.setText(text);
+        holder.lytFlame.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            startBlinkingAnimation(holder.eventCountText);
+        } else {
+            holder.eventCountText.clearAnimation();
+        }
+    }
+
     /**
      * Fades the text from full to half opacity over 600 ms and back again, so one full pulse takes
      * 1.2 s. It repeats until clearAnimation is called.
